Clues a player has earned on this character level are forgotten as soon as the screen is recreated. Rotating the device, or leaving the level and opening it again, hides the clue buttons and brings back the help button. A player who already watched a rewarded ad then has to watch another one to see the same clue. Earned clues should stay available on later visits to the level. All three ad networks should also behave the same way after a reward: at present only the Unity path avoids showing its dialog while the level is closing.

The level has two kinds of clue. The video clue is earned by watching a rewarded ad, tried in order from Facebook, Unity and AdMob. The ordinary clue is free and comes from the help dialog. Earning the video clue makes bvideo visible and hides bantuan. Taking the ordinary clue makes bbiasa visible. Those two buttons are how the player reopens a clue later. None of this state is kept anywhere except in the visibility of the views.

onCreate sets both bvideo and bbiasa to View.GONE every time it runs, with no condition. An Android activity is recreated on rotation unless the manifest opts out, and this one probably does not. The level list also starts a new Karakter39 each time the player picks this level. So every recreation resets the buttons. Suppose a player watches a Facebook ad to the end. onRewardedVideoCompleted shows the clue, reveals bvideo and hides bantuan. After a rotation, bvideo is gone again, and bantuan is probably back because of its layout default. The clue the player paid for with their time can only be seen again by watching another ad. The ordinary clue is lost the same way, though it costs nothing to take again.

The second weakness is duplication. The code that builds the reward dialog exists three times: in the Facebook onRewardedVideoCompleted, in the activity's onRewarded for AdMob, and in UnityAdsListener.onUnityAdsFinish. The copies have already drifted apart. The Facebook copy reads the kunciBantuan and videoBantuan fields, and the other two read the resource ids directly. Only the Unity copy checks isFinishing() before showing. An ad can finish after the player has left the level, and showing a dialog on a finishing activity risks a window error. The Facebook and AdMob copies take that risk today. Adding persistence would need the same change in each copy, so I want one method that every reward route calls.

That method first records that the video clue is earned. Then it shows the toast, swaps bantuan for bvideo, builds a fresh clue dialog from the fields, and shows it only when !isFinishing(). Recording comes first and does not depend on the isFinishing check. If the ad completes after the player has backed out, the clue should still count as earned on the next visit. Today that reward is simply thrown away. The toast also stays ahead of the check, as it is in the Unity path now.

Each callback then reduces to one call. In the Unity listener, the early return for a finish state other than COMPLETED stays in place above the call. Skipped or failed Unity ads still neither record nor reveal anything. The Facebook and AdMob callbacks only fire for a completed reward, so they need no such guard.

For storage I choose SharedPreferences over onSaveInstanceState and over the database. Saved instance state would cover rotation but not a return to the level from the list, which is the more common way to come back. The level table belongs to DBHelper, and its rows (id, nama, status) drive unlocking. Adding columns there would change a stored format other screens rely on, and this level has no business doing that. A small private preferences file with two boolean keys is new data that nothing else reads. If it is missing, every clue counts as not earned, which is the same as today.

The keys carry the level number, karakter39_video and karakter39_biasa, in a shared file named bantuan_karakter. Sibling level classes could probably adopt the same file without colliding. I keep the file name and keys as private constants next to the clue text fields, so this class's strings sit together. I also fix the comment on those fields. It says only the Facebook callback reads them, and after the change the shared reward dialog does.

On restore, onCreate still hides both buttons first and then consults the preferences. If the video key is true, bvideo becomes visible and bantuan is hidden, matching what a reward does. If the ordinary key is true, bbiasa becomes visible. The two checks are independent. A player who took the ordinary clue and then earned the video clue sees both reopen buttons and no help button, which is the same screen they had before rotating. Restoring needs no new dialogs, because the existing bvideo and bbiasa listeners already fill buildervideo and builderbiasa from the resource ids.

The ordinary clue is recorded in the help dialog's btnbiasa listener, right where bbiasa is made visible. Its comment gains a note that the clue is now remembered. The bvideo and bbiasa reopen listeners stay as they are, because reopening earns nothing new.

Some things do not change. A reward still yields a fresh dialog inflated from dialog_clue_video, with kunciBantuan as the title and videoBantuan as the body. These hold the same strings that the reopen path reads by id. The answer check, the database unlock for level 40, the interstitials, loading of ads and onDestroy are untouched. The one visible behaviour difference for Facebook and AdMob is that their reward dialog is no longer shown while the activity is finishing. That matches what Unity already does.

Here is an example under the present lines. A player completes the Unity rewarded video and rotates the phone. onCreate runs, bvideo goes to GONE, bantuan stays visible, and the clue is gone until another ad finishes. Under the new lines, onUnityAdsFinish with COMPLETED calls the shared method, and karakter39_video is written as true. After rotation the restore block reads true, shows bvideo and hides bantuan. A tap on bvideo opens the clue with no ad.

A second example: the player taps the ordinary clue and then goes back to the level list. Today, reopening the level shows no bbiasa. With the change, karakter39_biasa is true, bbiasa is visible on arrival, and bantuan remains visible so the video clue can still be earned.

I considered clearing the keys once the level is solved. I leave them in place. A solved level may be replayed from the list, and keeping the clue available there does no harm. Clearing would also mean touching the answer flow, which this work does not need.

A test should check the following. With the preference file empty, both reopen buttons start hidden and bantuan is visible. With each key set alone, and with both set, the visibility matches the cases above. Invoking the Facebook onRewardedVideoCompleted, the AdMob onRewarded, and the Unity finish with COMPLETED each writes the video key and swaps the buttons. A Unity finish with SKIPPED writes nothing. A reward that arrives while the activity is finishing still writes the key but shows no dialog.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -60,11 +61,18 @@
     Button cek, bantuan, bvideo,bbiasa;
     EditText jawaban;
     /**
-     * Filled once in onCreate from this level's string resources. Only the Facebook reward
-     * callback reads these fields; the other paths read the same resource ids directly, so every
-     * route shows the same text.
+     * Filled once in onCreate from this level's string resources. The shared reward dialog reads
+     * these fields; the reopen buttons and the ordinary clue read the same resource ids directly,
+     * so every route shows the same text.
      */
     String biasaBantuan, videoBantuan, kunciBantuan;
+    /**
+     * Preferences file and keys that remember which clues of this level have been earned, so
+     * they survive a screen rotation and a later return to the level.
+     */
+    private static final String PREF_BANTUAN = "bantuan_karakter";
+    private static final String KUNCI_VIDEO = "karakter39_video";
+    private static final String KUNCI_BIASA = "karakter39_biasa";
     /**
      * Passed to UnityAds.initialize as its test-mode flag.
      */
@@ -192,35 +200,10 @@
 
             }
 
-            // Builds a new clue dialog instead of reusing buildervideo, then swaps the help button
-            // for bvideo so the clue can be reopened without another ad.
+            // Leads to the same remembered clue and button swap as the Unity and AdMob paths.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog builderrw = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                builderrw.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                builderrw.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builderrw.setCancelable(true);
-                builderrw.setView(hvideo);
-                // With bantuan gone, no further ad or ordinary clue can be requested from this
-                // screen.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                final TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                final TextView bantuanAnime = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                final Button btnDialog = (Button) hvideo.findViewById(R.id.tutup);
-                namaAnime.setText(kunciBantuan);
-                bantuanAnime.setText(videoBantuan);
-                btnDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builderrw.dismiss();
-                    }
-                });
-                builderrw.show();
-
+                tampilkanClueVideo();
             }
 
             @Override
@@ -235,6 +218,17 @@
         // ordinary-clue button in the help dialog reveals bbiasa.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // Clues earned earlier (before a rotation, or on an earlier visit to this level) are
+        // restored, so the player does not have to watch another ad for the same clue.
+        SharedPreferences bantuanTersimpan = getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE);
+        if (bantuanTersimpan.getBoolean(KUNCI_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (bantuanTersimpan.getBoolean(KUNCI_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new com.google.android.gms.ads.AdView(this);
@@ -356,12 +350,13 @@
                         }
                     }
                 });
-                // Ordinary clue without an ad: it reveals bbiasa but leaves bantuan visible, so
-                // the help dialog can still be used to earn the video clue.
+                // Ordinary clue without an ad: it reveals bbiasa and is remembered, but leaves
+                // bantuan visible, so the help dialog can still be used to earn the video clue.
                 btnbiasa.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        simpanBantuan(KUNCI_BIASA);
 
                         final TextView namaAnime = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         final TextView bantuanAnime = (TextView) hbiasa.findViewById(R.id.nama_karakter);
@@ -481,33 +476,57 @@
     }
 
     /**
-     * AdMob reward: gives the same result as the Facebook and Unity paths, namely a fresh clue
-     * dialog, bvideo shown and bantuan hidden.
+     * AdMob reward: gives the same result as the Facebook and Unity paths through the shared
+     * reward handling.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        tampilkanClueVideo();
+    }
+
+    /**
+     * Marks one clue of this level as earned so onCreate can restore its button later.
+     */
+    private void simpanBantuan(String kunci) {
+        getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE).edit().putBoolean(kunci, true).apply();
+    }
+
+    /**
+     * Shared by the Facebook, Unity and AdMob reward callbacks: remembers the video clue, swaps
+     * the help button for bvideo and shows a fresh clue dialog.
+     */
+    private void tampilkanClueVideo() {
+        // Recorded before anything is shown, so a reward that arrives after the player has left
+        // the level still counts on the next visit.
+        simpanBantuan(KUNCI_VIDEO);
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+        final AlertDialog builderrw = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
+        builderrw.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        builderrw.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        builderrw.setCancelable(true);
+        builderrw.setView(hvideo);
+        // With bantuan gone, no further ad can be requested from this screen; the ordinary clue
+        // stays reachable only through bbiasa if it was taken before.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
         final TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
         final TextView bantuanAnime = (TextView) hvideo.findViewById(R.id.nama_karakter);
         final Button btnDialog = (Button) hvideo.findViewById(R.id.tutup);
-        namaAnime.setText(getResources().getString(R.string.karakter_kunci39));
-        bantuanAnime.setText(getResources().getString(R.string.karakter_video39));
+        namaAnime.setText(kunciBantuan);
+        bantuanAnime.setText(videoBantuan);
         btnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buildervideo.dismiss();
+                builderrw.dismiss();
             }
         });
-        buildervideo.show();
+        // Showing is skipped while the activity is finishing, because a dialog needs a live
+        // activity window and the ad can finish after the player has left the level.
+        if(!isFinishing()){
+            builderrw.show();
+        }
     }
 
     @Override
@@ -545,32 +564,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter39.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter39.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            final TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            final TextView bantuanAnime = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            final Button btnDialog = (Button) hvideo.findViewById(R.id.tutup);
-            namaAnime.setText(getResources().getString(R.string.karakter_kunci39));
-            bantuanAnime.setText(getResources().getString(R.string.karakter_video39));
-            btnDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // Showing is skipped while the activity is finishing, because a dialog needs a live
-            // activity window and the ad can finish after the player has left the level.
-            if(!isFinishing()){
-                buildervideo.show();
-            }
+            tampilkanClueVideo();
         }
 
         /**
